The RD flight tests can pass without testing what their comments claim. The tick helper passes whatever stack it reads to onArmorTick, even when that slot is empty. If wearing and tick stop agreeing on slot indexes, nothing reports it. The flight-speed comment says speed depends on how many pieces are worn, not which piece ticks, yet each case ticks only one piece. The sneaking test checks only the final motion, not that each tick sinks the player.

The tests should fail loudly when a piece is not worn and should check each worn piece ticking in turn.

The file checks the RD set's flight with two helpers. wearing creates a fresh player and places each piece with func_70062_b at 4 minus the piece's field_77881_a. tick reads the piece back with func_82169_q at 3 minus the same type and hands that stack to piece.onArmorTick. The header comment notes that the two helpers use indexes that differ by one. Nothing in either helper confirms that they actually agree.

That gap is the bug in the test logic. tick never looks at the stack it reads. If a test ticks a piece the player is not wearing, or if the index arithmetic in either helper drifts, func_82169_q probably returns null for the empty slot. tick would then call onArmorTick with a null stack. Whatever onArmorTick does with it, the assertion that follows only checks field_75101_c and the fly speed. The test can then pass or fail for a reason unrelated to the piece under test.

For example, tick(wearing(Basic.rdBoots), Basic.rdHelmet) is not in the file, but it would be an easy slip. It reads func_82169_q(3 - 0), the helmet slot, which is empty, and ticks the helmet with a null stack. Under the new lines the same call stops at an assertNotNull in tick, with a message saying a piece is being ticked that the player is not wearing. wearing gets a matching check. Right after func_70062_b stores a piece, it reads the slot back at 3 minus the type and asserts the slot is not empty. A mismatch between the two index schemes then fails at the moment of placement, and the message names the armour type.

The second weakness is in theRdSetLetsItsWearerFlyFasterWithEveryPiece. Its comment says the speed tracks the number of pieces worn, not which piece ticks. Every assertion ticks exactly one chosen piece: the helmet for four and three pieces, the chest for two, the boots alone. The game ticks every worn piece. If only the helmet's tick set the speed correctly, the four-piece case would still pass. The claim in the comment is therefore not tested.

I fix that with a small helper, assertSpeed, taking the expected speed and the worn pieces. For each worn piece in turn it builds a fresh player with wearing(worn), ticks that piece, and compares the speed exactly. The fresh player per tick matters. tick mutates the capabilities, so ticking a second piece on the same player could pass on state left by the first. A fresh player for each tick keeps the cases independent, as the wearing comment promises.

The original four cases stay as assertSpeed calls over the same sets, so each original pairing is still checked. The four-piece set still includes the helmet, the three-piece set still includes the helmet, the pair still includes the chest, and boots alone is still there. I add the cases the comment implies. A different three pieces (chest, legs, boots) should also give 0.3. A different pair (legs, boots) should give 0.2. The helmet alone should give 0.1 like the boots alone. All of these follow directly from "tracks the number of pieces worn", and I update the comment to say that one piece gives 0.1 whichever it is.

The sprint case currently builds one flyer with all four pieces, sets field_75100_b and func_70031_b, and ticks only rdLegs, expecting 0.6. I turn it into a loop over all four pieces. Each iteration builds its own flyer with the same flags and asserts 0.6 for the ticking piece. The comment now says the rise to 0.6 holds for whichever piece ticks. I keep the delta at 0F throughout. Loosening the float comparison would weaken a check, and the expected values are the same literals as before.

I considered simply ticking every worn piece on one player inside the existing test. That would show the final state after a full round, not that each piece alone yields the speed. It would also let an earlier tick mask a later one. Putting the loop in a helper also keeps the test body readable as a table of counts and speeds.

The third weakness is sneakingWhileFlyingSinksByEveryTickingPiece. Its name says every ticking piece sinks the player, but it checks only that motion is -0.5 after both ticks. If the helmet's tick set field_70181_x to -0.5 and the chest's tick did nothing, the test would still pass. I record field_70181_x before any tick and again after the helmet ticks. I assert that the first value after the helmet is below the starting value and that the value after the chest is below that. The final -0.5 check stays as it is.

I deliberately do not assert a per-tick amount such as -0.25. The present lines fix only the total, and it is not certain that each tick subtracts an equal step rather than, say, scaling with the pieces worn. A strict decrease after each tick is exactly what "sinks by every ticking piece" means and assumes nothing more. Since tick itself now asserts that the piece is worn, both ticks here are also confirmed to act on real stacks.

The only new library call is assertNotNull from org.junit.Assert, which needs one more static import next to assertEquals and assertTrue. The header comment gains a sentence saying both helpers fail on an empty slot and that speed checks run for each worn piece in turn. The class javadoc says the same about the flight tiers. The attribute-total test and the total helper are untouched, since nothing in them depends on the slot helpers. No production code changes. Only the tests become stricter, and every assertion that held before is still made.

@@ -3,11 +3,14 @@
  * modifiers each armour piece reports, summed over each set. The second is the RD set's flight
  * behaviour, shown by equipping pieces on a fresh player and calling onArmorTick for one worn
  * piece. The helper wearing puts pieces in place and tick reads them back, and the two use slot
- * indexes that differ by one.
+ * indexes that differ by one. Both helpers fail when the slot they look at is empty, so a piece
+ * that is not worn can never be ticked, and each flight check is repeated with every worn piece
+ * ticking in turn.
  */
 package lorvador.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
@@ -27,7 +30,8 @@
 
 /**
  * The modifiers each worn piece hands to the game (func_111205_h), and the RD set's flight tiers
- * (onArmorTick, called by the game for every worn piece).
+ * (onArmorTick, called by the game for every worn piece, so each check ticks every worn piece in
+ * turn).
  */
 public class ArmourTest {
 
@@ -81,8 +85,12 @@
 	private static EntityPlayer wearing(Item... pieces) {
 		EntityPlayer player = new EntityPlayer(new World());
 		for (Item piece : pieces) {
+			int type = ((net.minecraft.item.ItemArmor) piece).field_77881_a;
 			// Slot 1 is the boots, 4 the helmet.
-			player.func_70062_b(4 - ((net.minecraft.item.ItemArmor) piece).field_77881_a, new ItemStack(piece));
+			player.func_70062_b(4 - type, new ItemStack(piece));
+			// The armour getter counts from 0, so the piece just stored must read back one index
+			// lower; an empty slot there means the two helpers no longer agree.
+			assertNotNull("piece of type " + type + " not found after wearing it", player.func_82169_q(3 - type));
 		}
 		return player;
 	}
@@ -91,26 +99,44 @@
 		// Reads one index lower than wearing stored the piece: a helmet (type 0) was put in slot 4
 		// and is read at 3, so this getter counts armour from 0.
 		ItemStack worn = player.func_82169_q(3 - ((net.minecraft.item.ItemArmor) piece).field_77881_a);
+		// A piece that is not worn must fail here rather than tick with an empty stack.
+		assertNotNull("ticking a piece the player is not wearing", worn);
 		piece.onArmorTick(player.field_70170_p, player, worn);
 		// Each tick must leave flight allowed, whatever the number of pieces worn.
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		return player.field_71075_bZ.func_75093_a();
 	}
 
+	/**
+	 * Ticks each worn piece in turn, every time on a fresh player wearing all of them, and checks
+	 * that each one gives the expected speed, so the speed cannot depend on which piece ticks.
+	 */
+	private static void assertSpeed(float expected, Item... worn) {
+		for (Item piece : worn) {
+			assertEquals(expected, tick(wearing(worn), piece), 0F);
+		}
+	}
+
 	@Test
 	public void theRdSetLetsItsWearerFlyFasterWithEveryPiece() {
 		// The speed tracks the number of pieces worn, not which piece ticks: four give 0.4, three
-		// 0.3, two 0.2 and boots alone 0.1.
-		assertEquals(0.4F, tick(wearing(Basic.rdHelmet, Basic.rdChest, Basic.rdLegs, Basic.rdBoots), Basic.rdHelmet), 0F);
-		assertEquals(0.3F, tick(wearing(Basic.rdHelmet, Basic.rdChest, Basic.rdLegs), Basic.rdHelmet), 0F);
-		assertEquals(0.2F, tick(wearing(Basic.rdHelmet, Basic.rdChest), Basic.rdChest), 0F);
-		assertEquals(0.1F, tick(wearing(Basic.rdBoots), Basic.rdBoots), 0F);
+		// 0.3, two 0.2 and one 0.1, whichever of the worn pieces is the one ticking.
+		assertSpeed(0.4F, Basic.rdHelmet, Basic.rdChest, Basic.rdLegs, Basic.rdBoots);
+		assertSpeed(0.3F, Basic.rdHelmet, Basic.rdChest, Basic.rdLegs);
+		assertSpeed(0.3F, Basic.rdChest, Basic.rdLegs, Basic.rdBoots);
+		assertSpeed(0.2F, Basic.rdHelmet, Basic.rdChest);
+		assertSpeed(0.2F, Basic.rdLegs, Basic.rdBoots);
+		assertSpeed(0.1F, Basic.rdBoots);
+		assertSpeed(0.1F, Basic.rdHelmet);
 
-		// With all four pieces worn, flying and func_70031_b set, the speed rises from 0.4 to 0.6.
-		EntityPlayer flyer = wearing(Basic.rdHelmet, Basic.rdChest, Basic.rdLegs, Basic.rdBoots);
-		flyer.field_71075_bZ.field_75100_b = true;
-		flyer.func_70031_b(true);
-		assertEquals(0.6F, tick(flyer, Basic.rdLegs), 0F);
+		// With all four pieces worn, flying and func_70031_b set, the speed rises from 0.4 to 0.6
+		// for whichever piece ticks.
+		for (Item piece : new Item[] { Basic.rdHelmet, Basic.rdChest, Basic.rdLegs, Basic.rdBoots }) {
+			EntityPlayer flyer = wearing(Basic.rdHelmet, Basic.rdChest, Basic.rdLegs, Basic.rdBoots);
+			flyer.field_71075_bZ.field_75100_b = true;
+			flyer.func_70031_b(true);
+			assertEquals(0.6F, tick(flyer, piece), 0F);
+		}
 	}
 
 	@Test
@@ -118,8 +144,14 @@
 		EntityPlayer flyer = wearing(Basic.rdHelmet, Basic.rdChest);
 		flyer.field_71075_bZ.field_75100_b = true;
 		flyer.func_70095_a(true);
+		double before = flyer.field_70181_x;
 		tick(flyer, Basic.rdHelmet);
+		double afterHelmet = flyer.field_70181_x;
+		// The first tick must already sink the player and the second must sink it further, so
+		// the total is not the work of one piece alone.
+		assertTrue(afterHelmet < before);
 		tick(flyer, Basic.rdChest);
+		assertTrue(flyer.field_70181_x < afterHelmet);
 		// Each worn piece ticks once, and after the two ticks the vertical motion is -0.5.
 		assertEquals(-0.5D, flyer.field_70181_x, 1e-9);
 	}
